A picked city's id is always held as text, although the native code that handles a pick usually works with numeric ids. Today every such caller has to turn its number into text by hand to fill the pick. Reading the id back means parsing the text itself, and that parse fails on the empty id a missing key leaves behind. A numeric id should go in without hand conversion, and coming out it should give a number, or a fallback the caller chooses when the id is absent or not numeric. The JSON and Parcel forms of the pick must stay exactly as they are.

Right now the class carries `cityId` and `cityName` as public Strings next to the inherited result fields. `readFromJSON` fills `cityId` with `optString("cityId")`, which, as its own comment says, yields "" when the key is missing and the text "10" when the page sent the number 10. `writeToParcel` and the private Parcel constructor move `cityId` with writeString and readString. `writeToJSON` puts the String back under "cityId". So text is the only shape the id ever has inside this class.

The need comes from the other side of the bridge. Native code that offers or receives a city usually holds an int id. To build a pick it must write `String.valueOf(id)` itself. To use a received pick it must call `Integer.parseInt(pick.cityId)` and guard against everything that can go wrong. For a missing key the id is "", and parsing that throws NumberFormatException. Since the field is public it can also be null, or text padded with spaces. Each caller repeating that guard is the awkwardness I want to remove. Because this class already owns the meaning of `cityId`, the conversion belongs here.

The tempting alternative is to make `cityId` an int. That would change the JSON the page gets, from "10" to 10. It would change the Parcel layout from a String to an int, which the existing comment in `writeToParcel` deliberately rules out. It would also break every caller that reads or assigns the public String field. Parsing inside `readFromJSON` and keeping a second int field has a different problem. It duplicates state that can drift apart whenever someone assigns `cityId` directly, and it gives a non-numeric id nowhere to go. So I keep the String as the single source of truth and add conversions on top of it.

In the write direction I add `setCityId(int)`, which stores `String.valueOf(cityId)`. I also add a public constructor taking an int id and a name, which goes through that setter and assigns `cityName`. The new constructor takes two arguments, so it cannot clash with the no-argument constructor or the JSONObject one. `new TTPickCity(json)` and `JSON_CREATOR` keep resolving as before.

In the read direction I add `getCityIdAsInt(int defaultValue)`. It returns the default for a null id and for an id that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and falls back to the default on NumberFormatException. A default argument lets each caller pick its own sentinel, such as 0 or -1, instead of the class imposing one. It also avoids a boxed Integer that callers would then have to null-check.

Here are concrete values. With a JSON input of {"cityId":10,"cityName":"Hangzhou"}, today `cityId` becomes "10", and a caller's bare `Integer.parseInt` gives 10. With the new method, `getCityIdAsInt(-1)` also gives 10. With an input that lacks "cityId", today `cityId` is "" and the bare parse throws NumberFormatException. Now `getCityIdAsInt(-1)` returns -1. An id of " 7 " gives 7 instead of an exception. "abc" gives the default, and so does "2147483648", because it overflows int and parseInt rejects it.

Nothing about the wire formats moves. `writeToParcel`, the Parcel constructor and `writeToJSON` are untouched. A pick built with `new TTPickCity(10, "Hangzhou")` still serialises "cityId" as the String "10". Two comments need updating. The class header should mention the int-based helpers while stating that `cityId` stays a String. The comment in `readFromJSON` should point out that the text it produces can be turned back into a number through the new getter. The `writeToParcel` comment about writeString stays true.

A test should cover several things. `getCityIdAsInt` should return the default for null, "" and "   ", and for "abc" and an id beyond int range. It should return the parsed value for "10" and for " 7 ". `setCityId(10)` and the two-argument constructor should leave `cityId` equal to "10". A pick built from an int should produce JSON whose "cityId" is the String "10". It should also survive a Parcel round trip with both `cityId` and `cityName` intact.

@@ -2,7 +2,8 @@
  * Holds a cityId and cityName next to the inherited TTResult fields and moves them between a
  * Parcel and a JSONObject. Field order is fixed in both Parcel directions: inherited fields, then
  * cityId, then cityName. CREATOR and JSON_CREATOR let the platform and TitansJSONUtil create
- * instances and arrays.
+ * instances and arrays. Native callers that work with numeric city ids can build and read the
+ * pick through int-based helpers while cityId itself stays a String.
  */
 package com.dianping.titansmodel;
 
@@ -19,6 +20,15 @@
 
     public TTPickCity() {
 
+    }
+
+    /**
+     * Fills the pick from a numeric city id; the id is stored as its decimal text so both
+     * formats still carry a String.
+     */
+    public TTPickCity(int cityId, String cityName) {
+        setCityId(cityId);
+        this.cityName = cityName;
     }
 
     /**
@@ -72,7 +82,7 @@
     @Override
     public void readFromJSON(JSONObject jsonObject) {
         // optString returns "" for a missing key and the text of a numeric cityId such as 10 as
-        // "10".
+        // "10"; getCityIdAsInt turns such text back into a number.
         if (jsonObject != null) {
             result = jsonObject.optString("result");
             errorMsg = jsonObject.optString("errorMsg");
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Stores a numeric city id as its decimal text, e.g. 10 becomes "10".
+     */
+    public void setCityId(int cityId) {
+        this.cityId = String.valueOf(cityId);
+    }
+
+    /**
+     * Returns cityId as an int, ignoring surrounding whitespace. A null, empty or non-numeric
+     * id, or one outside the int range, gives defaultValue instead of an exception.
+     */
+    public int getCityIdAsInt(int defaultValue) {
+        if (cityId == null) {
+            return defaultValue;
+        }
+        String trimmed = cityId.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Wraps the JSON constructor for TitansJSONUtil's list building.
      */
     public static final TitansJSONUtil.JSONArrayCreator<TTPickCity> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTPickCity>() {
